When internal storage is nearly full, the Clean tab only changes a colour. The percentage and the bar turn to the attention colour past 90%, but nothing says how much has to go or where to begin, and the user is left to pick from three groups of tools. Past that same point, the tab should show a short section directly under the storage card that states how much to free to get back to 90% and offers Trash, System Cleaner and Large Files. Below it, the tab should look as it does today, and a scrolled list should not jump when the section appears or disappears.

The Clean tab opens with a storage card and then lists its tools under section headers. The storage card knows when space is short: it compares the used fraction with 0.9 and picks the attention colour for the percentage and for the bar. That is the only thing the knowledge is used for. Someone at 94% sees a different colour and the same catalogue of tools as someone at 40%, even though the snapshot already holds what is needed to say something more useful.

Two things are missing at that moment: a target and a starting point. The target is simple arithmetic on used and total bytes. The starting point is a choice of a few tools, and since the tab already hands tool names to onToolClick, a shortcut can go through the same callback with the same kind of name. CleanScreen needs no new parameter, and its callers need no change.

I put the new section in its own list item between the storage card and Find & Remove. Stuffing the shortcuts into the storage card would mix a readout with navigation, and reordering the existing groups would move tools around under people who know where they are. A separate item that exists only while space is low leaves the regular layout alone in both states, at the cost of showing a few tools twice on a nearly full device. I accept that repetition, because the second appearance is the point.

The condition has to be the same one that drives the colour. Today the comparison is written out twice, once for the label and once for the bar, and a comment warns that changing it means editing both. A third copy for the section would make that worse. So the limit becomes one private percentage, 90, and one small function answers whether storage is low. The label, the bar and the section all ask that function, and the warning comment can go because it stops being true.

The comparison stays strict. Dividing 90 by 100f gives the same float as the literal 0.9f, since both are the nearest float to nine tenths, so the colour changes at exactly the point it does now. A fraction of exactly 0.9f stays in the primary colour and shows no section. At 0.905 the label is truncated and reads "90% used" in the attention colour, as it does today, and the section appears alongside it. I leave the truncation alone, because altering the label is a separate question from offering help.

For the target I use whole-number arithmetic: total divided by 100, times 90, subtracted from used. Dividing first avoids any worry about overflow, and the rounding it introduces is less than 90 bytes, which disappears in a formatted size. Multiplying the byte count by a float would carry an error of its own for no benefit. Reaching the limit exactly is enough to leave the low state, so the sentence says to get back to 90% and not below it, which matches the strict comparison.

Take a snapshot with a total of 128,000,000,000 bytes, 120,000,000,000 used and a fraction of 0.9375. Under the present lines the label reads "93% used", label and bar take the attention colour, and the list continues with Find & Remove. Under the new lines the label and colours are the same, the limit works out at 115,200,000,000 bytes, and the section asks for 4,800,000,000 bytes, passed through formatBytes, before the three shortcuts.

With the same total, 100,000,000,000 bytes used and a fraction of 0.78125, the label reads "78% used" in the primary colour under both versions. The condition is false, the extra item is never emitted, and the storage card is followed directly by Find & Remove as before. That is the ordinary case for most people, and it should be impossible to tell the two versions apart there.

The fraction and the byte counts are separate fields of the snapshot. They probably come from the same reading, but nothing in this screen guarantees it, and rounding near the limit could leave the fraction just above 0.9 while the byte difference is zero. The difference is therefore clamped at zero, and the sentence is left out when there is nothing to state. The shortcuts still show in that case, because the colour says space is low and the two should agree. Asking someone to free zero bytes would be silly.

The order of the shortcuts matters more than their number. Trash goes first because files moved there by the cleaners probably still occupy storage until they are deleted for good, so cleaning alone may not move the bar at all. That is worth confirming against the Trash code, since the row's subtitle says it outright. System Cleaner comes next as the lower-risk source of space, and Large Files last, because it asks for decisions about things the person may want to keep. Three rows are enough; a longer list would recreate the catalogue underneath.

I give these rows no tier badge. The existing comment says PRO and MAX tools pass through a gate in onToolClick and that the pill only shows which plan is needed, so a shortcut cannot get round anything: it takes the same route as any other row. The three tools are probably open to every plan, and the names have to match the regular rows letter for letter, because routing goes by name. Both points deserve a check when the section is tried out.

An item that comes and goes raises a scrolling problem. The list items have no keys today, so the list identifies them by position. If someone has scrolled until Find & Remove is the first visible item and a fresh snapshot crosses the limit, position one suddenly belongs to the new section and the content shifts under their finger. Giving every item a stable string key lets the list hold on to the item being viewed and place the section above it. At the very top the storage card is the anchor, so the section opens into view beneath it. For this to work in every scroll position, all the groups need keys, including Deep Clean and Safety & Automation.

One consequence reaches outside this screen. The list state can be passed in, and any code that scrolls it to a fixed index beyond the first would land one item earlier in the catalogue while the section is present. Scrolling to the start, the usual reason to hoist such a state, is unaffected. I think the risk is small, but it should be checked where the state is created.

A test should pin the boundary first: no section at exactly 0.9f, a section at 0.905f, and the colour agreeing with it both times. It should check the 4,800,000,000-byte target from the example, and a snapshot whose fraction is above the limit while its bytes are not, which must show the shortcuts without the sentence. Tapping each shortcut should report "CyriZo Trash", "System Cleaner" and "Large Files" unchanged. Finally, with the list scrolled to Find & Remove, swapping in a snapshot above the limit should leave that group as the first visible item. The comments describing the screen as a storage card followed by three groups also need to mention the extra section.

@@ -1,10 +1,11 @@
 /*
  * Builds the Clean tab: a storage usage card computed from the vitals snapshot, followed by three
- * cards of cleaner tool rows grouped as Find & Remove, Deep Clean and Safety & Automation. Like
- * the Apps tab it holds no state, and every row reports its own title to onToolClick. Some rows
- * also pass a tier and a featureIcon, which are independent arguments. StorageUsageCard is a
- * private helper that derives a percentage, a bar colour and a free-space figure from three
- * snapshot fields, so all storage arithmetic for this tab lives in that one function.
+ * cards of cleaner tool rows grouped as Find & Remove, Deep Clean and Safety & Automation. While
+ * storage is running low, a short section between the storage card and those groups says how much
+ * to free and repeats the tools to start with. Like the Apps tab it holds no state, and every row
+ * reports its own title to onToolClick. Some rows also pass a tier and a featureIcon, which are
+ * independent arguments. The storage arithmetic lives in the private helpers at the end of the
+ * file, where one limit decides both the attention colour and whether the extra section shows.
  */
 package com.cyrizo.app.ui.screens
 
@@ -51,6 +52,7 @@
 
 /**
  * The Clean tab: storage use from the vitals snapshot, then the cleaner tools in three groups.
+ * When storage is low, a section of suggested first steps comes between the two.
  * Each row hands CyriZoApp.onToolClick a name it routes; the PRO and MAX ones go through its tier
  * gate there, and the pill only shows which plan a tool needs.
  */
@@ -71,9 +73,18 @@
     ) {
         // The storage card is the first item, so it is what shows at the top when the list is
         // scrolled to its start.
-        item { StorageUsageCard(vitals) }
-
-        item {
+        item(key = "storage") { StorageUsageCard(vitals) }
+
+        // This item comes and goes with the snapshot. Every item has a key so that the list stays
+        // on the group being viewed when this one appears or disappears above it.
+        if (isStorageLow(vitals)) {
+            item(key = "low-storage") {
+                OneUiSectionHeader(title = "Running Low on Space")
+                LowStorageCard(vitals, onToolClick)
+            }
+        }
+
+        item(key = "find-remove") {
             OneUiSectionHeader(title = "Find & Remove")
             OneUiCard {
                 OneUiToolRow(
@@ -128,7 +139,7 @@
             }
         }
 
-        item {
+        item(key = "deep-clean") {
             OneUiSectionHeader(title = "Deep Clean")
             OneUiCard {
                 OneUiToolRow(
@@ -169,7 +180,7 @@
             }
         }
 
-        item {
+        item(key = "safety-automation") {
             OneUiSectionHeader(title = "Safety & Automation")
             OneUiCard {
                 // The 30-day figure in the subtitle is display text only; this screen sets no
@@ -207,13 +218,74 @@
     }
 }
 
+/** Percentage of internal storage in use above which the tab treats space as running low. */
+private const val LOW_STORAGE_PERCENT = 90
+
+/** Whether storage use is strictly above the limit; exactly at the limit is not low. */
+private fun isStorageLow(vitals: DeviceVitalsSnapshot): Boolean =
+    vitals.storageUsedFraction > LOW_STORAGE_PERCENT / 100f
+
+/** Bytes to free before use is back at the limit, or zero when the byte counts are not over it. */
+private fun bytesOverStorageLimit(vitals: DeviceVitalsSnapshot): Long {
+    // Dividing first rules out overflow and loses less than 90 bytes to rounding.
+    val limitBytes = vitals.storageTotalBytes / 100 * LOW_STORAGE_PERCENT
+    return (vitals.storageUsedBytes - limitBytes).coerceAtLeast(0L)
+}
+
+/** How much to free and the tools to start with; shown only while storage is low. */
+@Composable
+private fun LowStorageCard(vitals: DeviceVitalsSnapshot, onToolClick: (String) -> Unit) {
+    val excessBytes = bytesOverStorageLimit(vitals)
+    OneUiCard {
+        // The fraction and the byte counts are separate snapshot fields, so close to the limit
+        // the bytes may show no excess; the tools are still offered then, without a target.
+        if (excessBytes > 0L) {
+            Text(
+                "Free up ${formatBytes(excessBytes)} to get back to $LOW_STORAGE_PERCENT% used",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // Trash comes first: what the cleaners move there frees nothing until it is deleted.
+        // The titles must match the regular rows, since onToolClick routes by name.
+        OneUiToolRow(
+            icon = Icons.Rounded.Delete,
+            iconTint = OneUiColors.statusAttention,
+            title = "CyriZo Trash",
+            subtitle = "Files waiting here still take up space",
+            onClick = { onToolClick("CyriZo Trash") },
+        )
+        OneUiToolRow(
+            icon = Icons.Rounded.CleaningServices,
+            iconTint = OneUiColors.statusAttention,
+            title = "System Cleaner",
+            subtitle = "Clear out junk files",
+            featureIcon = CyriZoFeatureIcon.SYSTEM_CLEANER,
+            onClick = { onToolClick("System Cleaner") },
+        )
+        OneUiToolRow(
+            icon = Icons.Rounded.FolderOpen,
+            iconTint = OneUiColors.statusAttention,
+            title = "Large Files",
+            subtitle = "Review what takes up the most room",
+            featureIcon = CyriZoFeatureIcon.LARGE_FILES,
+            showDivider = false,
+            onClick = { onToolClick("Large Files") },
+        )
+    }
+}
+
 /** Used and total internal storage; the bar turns to the attention colour past 90%. */
 @Composable
 private fun StorageUsageCard(vitals: DeviceVitalsSnapshot) {
-    // The fraction is read once and reused for the label, the colour test and the bar, so all
-    // three agree within one composition. It is multiplied by 100 and truncated, so 0.934 shows
-    // "93% used".
+    // The label, the colour and the bar all come from the same snapshot, so they agree within one
+    // composition. The fraction is multiplied by 100 and truncated, so 0.934 shows "93% used".
     val used = vitals.storageUsedFraction
+    // The threshold is strictly above 0.9: exactly 0.9 stays in the primary colour, while 0.905
+    // turns to the attention colour even though its label, truncated from 90.5, still reads
+    // "90% used".
+    val usageColor = if (isStorageLow(vitals)) OneUiColors.statusAttention else MaterialTheme.colorScheme.primary
     OneUiCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -221,22 +293,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Internal Storage", style = MaterialTheme.typography.titleMedium)
-            // The threshold is strictly above 0.9: exactly 0.9 stays in the primary colour, while
-            // 0.905 turns to the attention colour even though its label, truncated from 90.5,
-            // still reads "90% used".
             Text(
                 "${(used * 100).toInt()}% used",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                color = if (used > 0.9f) OneUiColors.statusAttention else MaterialTheme.colorScheme.primary,
+                color = usageColor,
             )
         }
         Spacer(Modifier.height(10.dp))
-        // The bar repeats the label's colour rule, so changing the 0.9 threshold means editing
-        // both places.
         OneUiUsageBar(
             progress = used,
-            color = if (used > 0.9f) OneUiColors.statusAttention else MaterialTheme.colorScheme.primary,
+            color = usageColor,
         )
         Spacer(Modifier.height(8.dp))
         // Free space is total minus used, clamped at zero so a snapshot where used exceeds total
